Rows in the shipping order list are recycled, and some of what a row shows can still belong to the order it displayed before. An order whose status is none of the known ones keeps the previous order's buttons, hint and truck list, including a pay button that opens payment for the earlier order. An order that should list its trucks but has no bidder list can show another order's trucks. Each row must reflect only its own order. Unknown statuses should show no trucks, hint or actions; the known statuses keep their present rules.

The row's appearance hangs on a long chain of branches over the numeric `state`. Each branch sets visibilities directly on the shared `viewHolder`: the truck box, the separator, the bottom bar, the hint, the pay button, the confirm button and the cancel button's margin. Which of these get set differs from branch to branch. The chain runs from status 1 to status 11 and ends without a final `else`, so a status outside that range touches none of them.

That matters because the views come back from the tag when a row is reused. Anything the current branch leaves alone still holds what the previous order put there. For a hidden child inside a hidden container this is harmless, and that is how statuses 4, 5 and 6 get by with setting only three views. For an unnamed status nothing is hidden at all, so the whole lower half of the row is inherited.

The pay button is the worst case. Its click listener is attached only inside the status 2 branch and captures that bind's `goodsmodel`. Take a row that last showed order A with status 2 and is reused for order B with status 12. Under the present lines the bar and pay button stay visible, the order texts read B, and a tap on pay calls `pay` with A's order id. The cancel listener is attached outside the chain, so cancel would act on B. Two buttons side by side then address two different orders.

With the new lines the same reuse gives a row for B with no truck box, no hint, no bottom bar and no pay button, because status 12 switches nothing on. The pay listener is also attached on every bind next to the cancel one, so even the hidden button belongs to B. I want both halves: the visibility makes the row correct to look at, and the listener no longer depends on a branch having run.

The truck list has a smaller version of the same fault. The old truck rows are cleared only when the box is visible and the bidder list is not null. Suppose a row showed order A with status 7 and two trucks, and is then bound to order B with status 7 and a null bidder list. Today B displays A's two trucks. Clearing before the null check gives B an empty box, which is also what a freshly inflated row most likely shows for the same order.

The narrow fix would be a final `else` that hides everything, plus moving the clear. I decide against stopping there, because the cause is that every branch has to remember every view. A twelfth status, or a new button, would bring the same risk back. The comeFrom test for "5" or "6" is also written out seven times, each copy free to drift from the others.

Another way is to reset all views to hidden first and let the branches show what they need. That works, but it flips visibilities back and forth on one bind and leaves view handling spread through the chain. I prefer to gather the decision in a small object, `RowParts`, whose fields all start as off, and then apply it once in `showRowParts`. A branch then says only what its status shows, and the apply step sets every part whether it is on or off.

The comeFrom rule becomes one local, `hasActions`, true unless comeFrom is "5" or "6". Statuses 1, 2, 3, 9 and 10 assign it to the bottom bar, which matches their present `if`. Status 11 assigns it to the confirm button. Status 7 does the same and status 8 never shows it, so the shared branch uses `state == 7 && hasActions`. A null comeFrom still counts as having actions, since `equals` is called on the literal as before.

I keep the pay and hint parts independent of `hasActions`. Today a status 2 order with comeFrom "5" makes the pay button visible inside a hidden bar, and a status 3 order does the same with its hint. Tying them to comeFrom would be tidy, but it would change a rule nobody needs changed. The hint texts stay character for character, including the two spaces before the yuan sign: status 3 with a total of "1500" reads "垫资运费  ¥1500" both before and after.

Statuses 4, 5 and 6 lose their branches because they switch nothing on. They end up with the truck box, separator and bar hidden, exactly the three views they hide now. A comment after the chain should say that this is deliberate, otherwise a reader may think those statuses were forgotten. It also states what happens to any other number.

The cancel margin follows the pay button. At present status 2 sets the right margin to `width_75` and statuses 1, 3, 9, 10 and 11 set it to 0, while the others leave it. Deriving it from the pay part gives the same result wherever the bar shows, and resets it in the remaining statuses, where the bar is hidden. The dimension then needs reading only when the pay button is on.

One side effect deserves a check. The confirm button is untouched today in statuses 1 to 6, 9 and 10, and will now be hidden there. It probably sits inside the truck box, in which case nobody sees a difference; the layout file should confirm that. If it sits elsewhere, hiding it is still right, as those statuses do not offer confirmation. The hint is likewise hidden and emptied in statuses that have none.

`HZOrderSearchActivity` and `HZSendGoodsManagerActivity` both build this adapter from an activity and a list, and neither has to change: everything here happens while a row is being bound. Two existing comments do become wrong, the description at the top that says a recycled row keeps old state, and the one that says truck rows are not rebuilt for a null bidder list. The note on the separator also speaks of status branches, so it needs new wording too.

A test should bind one row twice and look at the second result. The pairs worth pinning are status 2 then 12, expecting no bar and no pay button; status 7 with two trucks then status 7 with a null bidder list, expecting no truck rows; and status 2 then 1, expecting the bar with the cancel margin back at 0. A table over statuses 1 to 11, each with comeFrom "1", "5" and "6", would hold the known rules in place, with status 8 never showing the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for shipping orders held as HZSendGoodsProperty items: getView fills the
- * order text, then picks, by numeric status, which truck list, hint and bottom buttons a row
- * shows. Rows are recycled through a ViewHolder kept in the view tag, so a recycled row keeps
- * whatever the previous item set unless the current branch sets it again. The pay button goes
+ * order text, then collects in a RowParts, by numeric status, which truck list, hint and bottom
+ * buttons a row shows, and applies them all at once. Rows are recycled through a ViewHolder kept
+ * in the view tag; every bind sets each of those parts again, so nothing of the previous item
+ * stays, even for a status that no branch names. The pay button goes
  * through pay() to HzPayDialog, and the cancel button goes to Utils.hzCancelSend. The
  * confirm-arrival button opens GoodsArriveDialog, whose success callback sends the
  * "action.refresh.send.succeed" broadcast. Truck rows are rebuilt on every bind from the item's
@@ -126,156 +127,58 @@
 
         int state = goodsmodel.getStatus();
 
-        // Right margin reserved for the pay button: in status 2 the cancel button is shifted left
-        // by this amount so both fit, and statuses 1, 3, 9, 10 and 11 reset it to 0 on the shared
-        // layout params of a recycled row.
-        int payMagin = (int) mContext.getResources().getDimension(R.dimen.width_75);
-        RelativeLayout.LayoutParams cancelLayoutParams = (RelativeLayout.LayoutParams) viewHolder.cancelBtn.getLayoutParams();
-
-        // For statuses 1, 2, 3, 9 and 10, comeFrom "5" or "6" hides the whole bottom bar (cancel
-        // and pay), so those orders get no actions from this row; any other comeFrom shows it.
+        // Every part starts switched off. The branches below only switch parts on, and
+        // showRowParts then applies all of them to the row, which may be a recycled one.
+        RowParts parts = new RowParts();
+
+        // comeFrom "5" or "6" takes the actions away: no bottom bar (cancel and pay) and no
+        // confirm-arrival button. Any other comeFrom leaves them to the status.
+        boolean hasActions = !"5".equals(goodsmodel.getComeFrom()) && !"6".equals(goodsmodel.getComeFrom());
+
         if (state == 1) {
-            viewHolder.trucksLay.setVisibility(View.GONE);
-            
-            if ("5".equals(goodsmodel.getComeFrom()) || "6".equals(goodsmodel.getComeFrom())) {
-                viewHolder.bottomLine.setVisibility(View.GONE);
-                viewHolder.bottomLay.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                viewHolder.bottomLay.setVisibility(View.VISIBLE);
-            }
-            
-            viewHolder.waitingLockHint.setVisibility(View.GONE);
-            viewHolder.payBtn.setVisibility(View.GONE);
-            cancelLayoutParams.setMargins(0, 0, 0, 0);
-
+            parts.bottomBar = hasActions;
         } else if (state == 2) {
-            viewHolder.trucksLay.setVisibility(View.GONE);
-            if ("5".equals(goodsmodel.getComeFrom()) || "6".equals(goodsmodel.getComeFrom())) {
-                viewHolder.bottomLine.setVisibility(View.GONE);
-                viewHolder.bottomLay.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                viewHolder.bottomLay.setVisibility(View.VISIBLE);
-            }
-            viewHolder.waitingLockHint.setVisibility(View.GONE);
-
+            parts.bottomBar = hasActions;
             // Status 2 is the only status that shows the pay button.
-            viewHolder.payBtn.setVisibility(View.VISIBLE);
-
-            cancelLayoutParams.setMargins(0, 0, payMagin, 0);
-
-            // The listener is set again on every bind so a recycled pay button opens payment for
-            // the current order, not the previous one.
-            viewHolder.payBtn.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    pay(goodsmodel.getTransOrderId(), goodsmodel);
-                }
-            });
-
+            parts.payBtn = true;
         } else if (state == 3) {
-            viewHolder.trucksLay.setVisibility(View.GONE);
-            if ("5".equals(goodsmodel.getComeFrom()) || "6".equals(goodsmodel.getComeFrom())) {
-                viewHolder.bottomLine.setVisibility(View.GONE);
-                viewHolder.bottomLay.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                viewHolder.bottomLay.setVisibility(View.VISIBLE);
-            }
-            viewHolder.waitingLockHint.setVisibility(View.VISIBLE);
-
+            parts.bottomBar = hasActions;
             // The hint shows the total shipping price after the fixed label, e.g. a total of
             // "1500" reads "垫资运费  ¥1500".
-            viewHolder.waitingLockHint.setText("垫资运费  ¥"+goodsmodel.getTotalShipPrice());
-
-            viewHolder.payBtn.setVisibility(View.GONE);
-
-            cancelLayoutParams.setMargins(0, 0, 0, 0);
-
-        } else if (state == 4) {
-            // Statuses 4, 5 and 6 hide both the truck list and the bottom bar, so the row offers
-            // no actions.
-            viewHolder.trucksLay.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.bottomLay.setVisibility(View.GONE);
-        } else if (state == 5) {
-            viewHolder.trucksLay.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.bottomLay.setVisibility(View.GONE);
-        } else if (state == 6) {
-            viewHolder.trucksLay.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.bottomLay.setVisibility(View.GONE);
+            parts.hint = "垫资运费  ¥"+goodsmodel.getTotalShipPrice();
         } else if (state == 7 || state == 8) {
             // Statuses 7 and 8 show the truck list; the confirm-arrival button is shown only for
             // status 7 with comeFrom other than "5" or "6", e.g. status 7 with comeFrom "1" shows
             // it, while status 8 never does.
-            viewHolder.trucksLay.setVisibility(View.VISIBLE);
-            
-            if (state == 8||"5".equals(goodsmodel.getComeFrom()) || "6".equals(goodsmodel.getComeFrom())) {
-                viewHolder.confirmationBtn.setVisibility(View.GONE);
-            } else {
-                viewHolder.confirmationBtn.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.bottomLay.setVisibility(View.GONE);
-
+            parts.trucks = true;
+            parts.confirmBtn = state == 7 && hasActions;
         } else if (state == 9) {
-            viewHolder.trucksLay.setVisibility(View.GONE);
-            
-            if ("5".equals(goodsmodel.getComeFrom()) || "6".equals(goodsmodel.getComeFrom())) {
-                viewHolder.bottomLine.setVisibility(View.GONE);
-                viewHolder.bottomLay.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                viewHolder.bottomLay.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.waitingLockHint.setVisibility(View.VISIBLE);
-            viewHolder.waitingLockHint.setText("客服人员正在为你找车...");
-            viewHolder.payBtn.setVisibility(View.GONE);
-            cancelLayoutParams.setMargins(0, 0, 0, 0);
+            parts.bottomBar = hasActions;
+            parts.hint = "客服人员正在为你找车...";
         } else if (state == 10) {
-            viewHolder.trucksLay.setVisibility(View.GONE);
-            if ("5".equals(goodsmodel.getComeFrom()) || "6".equals(goodsmodel.getComeFrom())) {
-                viewHolder.bottomLine.setVisibility(View.GONE);
-                viewHolder.bottomLay.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                viewHolder.bottomLay.setVisibility(View.VISIBLE);
-            }
-            viewHolder.waitingLockHint.setVisibility(View.VISIBLE);
-            viewHolder.waitingLockHint.setText("客服人员正在为你锁车...");
-            viewHolder.payBtn.setVisibility(View.GONE);
-            cancelLayoutParams.setMargins(0, 0, 0, 0);
+            parts.bottomBar = hasActions;
+            parts.hint = "客服人员正在为你锁车...";
         } else if (state == 11) {
             // Status 11 shows the truck list like status 7, with the confirm button again hidden
             // for comeFrom "5" or "6".
-            viewHolder.trucksLay.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.bottomLay.setVisibility(View.GONE);
-            viewHolder.waitingLockHint.setVisibility(View.GONE);
-            viewHolder.payBtn.setVisibility(View.GONE);
-            cancelLayoutParams.setMargins(0, 0, 0, 0);
-            if ("5".equals(goodsmodel.getComeFrom()) || "6".equals(goodsmodel.getComeFrom())) {
-                viewHolder.confirmationBtn.setVisibility(View.GONE);
-            } else {
-                viewHolder.confirmationBtn.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
-        // The bidder list supplies one truck row per entry; when it is null, the truck rows are
-        // not rebuilt even if the list box is visible.
+            parts.trucks = true;
+            parts.confirmBtn = hasActions;
+        }
+        // Statuses 4, 5 and 6, like any status not named above, switch nothing on: the row shows
+        // neither trucks nor a hint and offers no actions.
+
+        showRowParts(viewHolder, parts);
+
+        // The bidder list supplies one truck row per entry; when it is null, the list box stays
+        // empty.
         List<HZSendGoodsProperty.Trucker> truckerList;
         truckerList = goodsmodel.getBidderList();
         //显示接单司机列表
-        if (viewHolder.trucksLay.getVisibility() == View.VISIBLE && truckerList != null) {
-            //清空
-            viewHolder.truckListLay.removeAllViews();
+        //清空
+        // Cleared on every bind, so an order without a bidder list does not show the trucks of the
+        // order that used this row before.
+        viewHolder.truckListLay.removeAllViews();
+        if (parts.trucks && truckerList != null) {
             //创建
             for (int j = 0; j < goodsmodel.getBidderList().size(); j++) {
                 //获取视图
@@ -302,6 +205,15 @@
         }
 
 
+        //支付货单
+        // The listener is set again on every bind, whatever the status, so a recycled pay button
+        // never opens payment for the previous order.
+        viewHolder.payBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                pay(goodsmodel.getTransOrderId(), goodsmodel);
+            }
+        });
         //取消货单
         viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +257,34 @@
     }
 
     /**
+     * Applies all status dependent parts to the row. Parts that are switched off are hidden
+     * explicitly, because a recycled row may still show them for its previous order.
+     */
+    private void showRowParts(ViewHolder viewHolder, RowParts parts) {
+        viewHolder.trucksLay.setVisibility(visibleOrGone(parts.trucks));
+        viewHolder.confirmationBtn.setVisibility(visibleOrGone(parts.confirmBtn));
+        viewHolder.bottomLine.setVisibility(visibleOrGone(parts.bottomBar));
+        viewHolder.bottomLay.setVisibility(visibleOrGone(parts.bottomBar));
+        viewHolder.payBtn.setVisibility(visibleOrGone(parts.payBtn));
+
+        viewHolder.waitingLockHint.setVisibility(visibleOrGone(parts.hint != null));
+        viewHolder.waitingLockHint.setText(parts.hint);
+
+        // Right margin reserved for the pay button: while it shows, the cancel button is shifted
+        // left by this amount so both fit; otherwise the margin goes back to 0.
+        int payMagin = 0;
+        if (parts.payBtn) {
+            payMagin = (int) mContext.getResources().getDimension(R.dimen.width_75);
+        }
+        RelativeLayout.LayoutParams cancelLayoutParams = (RelativeLayout.LayoutParams) viewHolder.cancelBtn.getLayoutParams();
+        cancelLayoutParams.setMargins(0, 0, payMagin, 0);
+    }
+
+    private int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 支付
      */
     private void pay(String orderId,final HZSendGoodsProperty goodsmodel) {
@@ -385,10 +325,25 @@
         payBtn,//支付按钮
         confirmationBtn;//确认到货按钮
         /**
-         * Separator toggled together with the bottom bar in each status branch.
+         * Separator shown and hidden together with the bottom bar.
          */
         View bottomLine;
 
+    }
+
+    /**
+     * What one order's status lets its row show. A new instance has everything switched off, so
+     * a status only has to name the parts it wants.
+     */
+    private static class RowParts {
+        boolean trucks;//车辆列表box
+        boolean confirmBtn;//确认到货按钮
+        boolean bottomBar;//底部按钮组
+        boolean payBtn;//支付按钮
+        /**
+         * Text of the waiting hint; null hides the hint.
+         */
+        String hint;
     }
 
     /**
